The registration form only checks whether each field is empty. A name made of spaces, a password of one character or an email such as "jane@" goes straight to the server. Only the first empty field is marked, so the user fixes the fields one tap at a time. The register button also stays active while a request is running, so a second tap can post the same account twice. The form should reject a blank or malformed entry before anything is sent and mark every bad field at once. It should also allow only one registration request at a time.

Today the click listener on btn_register clears the three errors, then runs one if/else-if chain over the raw text of txt_names, txt_pass and txt_email. Each branch only asks TextUtils.isEmpty. The first empty field gets an error and focus. The chain stops there, so the other fields are never looked at in that tap. If nothing is empty, register receives the three strings exactly as typed.

That leaves three gaps, and all of them come from the form's own job. First, isEmpty is true only for a zero-length string. A name of two spaces passes, gets encoded by Uri.encode as "%20%20" and is sent as the account name. Second, nothing checks the shape of the email or the length of the password. A value like "jane@" or a one-letter password costs a round trip, and the best the user gets back is whatever the server puts in its response text, shown as a toast. Third, the else-if chain hides later problems. With an empty name and an empty email, the user first sees only the name error. After fixing it and tapping again, they see the email error.

The double submission comes from register itself. It opens a ProgressDialog and calls client.post, but btn_register stays enabled throughout. ProgressDialog is cancelable by default, so a back press removes it, and the button can be tapped again while the first post is still running. Even without that, a quick double tap can run register twice before the dialog covers the screen. Two requests for the same email and name could create two accounts, or produce a confusing error toast right after a success.

The validation moves out of the lambda into a private method, attemptRegister, and the listener just calls it. The lambda is already thirty-odd lines, and the new rules would make it longer still. A named method also reads the field values once, into local strings that are then passed on to register. The current code calls getText().toString() twice per field: once to check and once to send. With trimming in play, the checked value and the sent value must be the same string.

The name and the email are trimmed before they are checked and sent. The password is not. Spaces inside a password may be deliberate, and silently removing characters the user typed would lock them out of an account whose password they think they know. For the email, leading and trailing spaces are almost always keyboard noise, and a trimmed email is what the server should store. For the name, trimming is what turns a whitespace-only value into an empty one, so the existing "please insert full names" error catches it.

Each field is then checked on its own instead of in an else-if chain. Every field that fails gets its error. Focus goes to the first failing field in the same order as today: name, password, email. That order is kept so the focus behaviour matches the old code in every case where only one field is wrong. The existing messages "please insert full names", "Set Password" and "Email Required" stay word for word for the empty cases.

Two new rules come in as second branches after the empty checks. The password must be at least MIN_PASSWORD_LENGTH characters, a new constant set to 6, with a message built from that constant so the two cannot drift apart. The email must match Patterns.EMAIL_ADDRESS. Patterns lives in android.util next to the Log class the file already imports, so the only new import is that one line. I considered a hand-written regular expression, but the platform pattern is what Android's own text fields use, and it avoids maintaining a second copy. Patterns is loose enough that any address the server would plausibly accept still passes, while "jane@" or a name typed into the email box does not.

For the duplicate request, register disables btn_register before it shows the dialog. The handler re-enables it in onFinish. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure has run. That single place covers every way the request can end: success, a success flag other than 1, an unreadable reply and a network failure. I considered re-enabling in each branch instead, but that needs four copies of the same line. It would also be easy to miss one, which would leave the form stuck. Making the dialog non-cancelable is the other option the code suggests. It would not stop a fast double tap, and it would take away the user's way out of a slow request, so I leave the dialog as it is.

The success branch starts LoginActivity without finishing this activity, and its comment says back returns here. That still holds. The button is enabled again by the time the user comes back, because onFinish has already run. I extend that comment so the reader does not wonder whether the form is left disabled. The file header says tapping register checks the fields for emptiness, which is no longer the whole story. I rewrite it to describe the trimming, the checks on every field and the disabled button.

First example: name "  ", password "abc", email "jane@". Today none of the three is empty. The listener calls register, which sends name "%20%20" and email "jane%40" in the query and "abc" in the body. Whether the server accepts that is up to the server. With the change, the name trims to empty and gets "please insert full names". The password gets "Password must be at least 6 characters". The email fails the pattern and gets "Enter a valid email address". Focus lands on the name field and nothing is sent.

Second example: name "Ann", password "secret1", and a valid email typed with a trailing space. Today the email passes isEmpty and is sent with "%20" on the end, so the server receives an address with a trailing space. After the change, the email is trimmed before the pattern check, the check passes, and register receives the clean value. The button goes grey until the reply arrives, and a second tap in that window does nothing.

Edge cases: a field left empty still gets exactly the text it gets today. A password of exactly six characters passes, because the check is length less than MIN_PASSWORD_LENGTH. Focus order never changes for a single bad field. An empty name together with a malformed email now marks both and focuses the name, where before it marked only the name. The query still carries email and name through Uri.encode, the password still goes in the RequestParams body, and setURLEncodingEnabled stays false. The server protocol is untouched except that trimmed values arrive where untrimmed ones did.

The Robolectric setup in the account test builds this activity and calls setup. Nothing there changes. The package-visible surface of the class, including btn_register and the other view fields, keeps its names. A test should pin down four things. A whitespace-only name is rejected with the existing message. A short password and a malformed email each get their new message, and all three errors appear at once with focus on the name. A valid form disables btn_register until the handler finishes. A test should also check that trimmed email and name values are what reach register, probably by inspecting the request the client would send.

@@ -1,7 +1,9 @@
 /*
  * Creates an account through a remote registration endpoint and returns to LoginActivity on
- * success. Tapping register checks the name, password and email fields for emptiness. register
- * then posts the password in the body, with the email and name in the query. The success flag in
+ * success. Tapping register trims the name and email and checks all three fields, marking every
+ * one that is empty or malformed; nothing is sent until they all pass. register then disables the
+ * button while the request runs and posts the password in the body, with the email and name in the
+ * query. The success flag in
  * the JSON reply decides between opening the login screen and showing the server's message.
  */
 package com.welrilia.cimee;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     TextView txt_login;
     ProgressDialog progressDialog ;
 
+    // Shortest password the form accepts before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,40 +62,62 @@
             startActivity(intent);
         });
 
-        btn_register.setOnClickListener(v -> {
-
-            // Reset errors.
-            txt_names.setError(null);
-            txt_email.setError(null);
-            txt_pass.setError(null);
-
-
-            View focusView = null;
-            boolean cancel = false;
-
-            // Fields are checked in the order name, password, email; only the first empty one gets
-            // an error and focus.
-            if(TextUtils.isEmpty(txt_names.getText().toString())) {
-                txt_names.setError("please insert full names");
-                focusView = txt_names;
-                cancel = true;
-            }else if (TextUtils.isEmpty(txt_pass.getText().toString())) {
-                txt_pass.setError("Set Password");
+        btn_register.setOnClickListener(v -> attemptRegister());
+    }
+
+    /**
+     * Checks every field, marks each one that is wrong and moves focus to the first of them in the
+     * order name, password, email. Only a form with no errors is passed on to register.
+     */
+    private void attemptRegister()
+    {
+        // Reset errors.
+        txt_names.setError(null);
+        txt_email.setError(null);
+        txt_pass.setError(null);
+
+        // Name and email are trimmed, so a field holding only spaces counts as empty and stray
+        // spaces are not sent; the password is taken exactly as typed.
+        String name = txt_names.getText().toString().trim();
+        String email = txt_email.getText().toString().trim();
+        String password = txt_pass.getText().toString();
+
+        View focusView = null;
+
+        if(TextUtils.isEmpty(name)) {
+            txt_names.setError("please insert full names");
+            focusView = txt_names;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            txt_pass.setError("Set Password");
+            if (focusView == null) {
                 focusView = txt_pass;
-                cancel = true;
-            } else if (TextUtils.isEmpty(txt_email.getText().toString())) {
-                txt_email.setError("Email Required");
+            }
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            txt_pass.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (focusView == null) {
+                focusView = txt_pass;
+            }
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            txt_email.setError("Email Required");
+            if (focusView == null) {
                 focusView = txt_email;
-                cancel = true;
-            }
-
-            if (cancel) {
-                focusView.requestFocus();
-            } else {
-                register(txt_email.getText().toString(),txt_names.getText().toString(), txt_pass.getText().toString() );
-            }
-
-        });
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txt_email.setError("Enter a valid email address");
+            if (focusView == null) {
+                focusView = txt_email;
+            }
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+        } else {
+            register(email, name, password);
+        }
     }
 
     /**
@@ -98,6 +126,9 @@
      */
     private void register(String email,String name, String password)
     {
+
+        // The button stays off until onFinish, so a second tap cannot post the same account twice.
+        btn_register.setEnabled(false);
 
         try{
             progressDialog = new ProgressDialog(this);
@@ -144,7 +175,7 @@
                         progressDialog.dismiss();
                         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                         // LoginActivity starts on top, and this activity is not finished, so back
-                        // returns here.
+                        // returns here, with the register button enabled again by onFinish.
                         startActivity(intent);
                     }else {
                         // hide keeps the dialog object alive but hidden, unlike dismiss on the
@@ -165,6 +196,12 @@
                 progressDialog.dismiss();
                 Toast.makeText(RegisterActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form can be sent again whichever way
+                // the request ended.
+                btn_register.setEnabled(true);
+            }
         });
 
 
